Feature descriptors always split their classpath list on ':', so a path that contains a colon, such as a Windows drive path like C:\lib\a.jar, is broken into wrong entries. There should be a way to choose a different classpath separator through a system property named featureClassPathSeparator. When the property is not set, descriptors must keep parsing exactly as they do now.

Today `FeatureArg.parseClassPaths` builds a `StringTokenizer` over the part after the comma with a fixed ":" delimiter. The class documentation promises the `<classpath1>:<classpath2>` form, and nothing lets a launcher change that. The same `main` already has an OS-family branch for loading the native channel library, so the framework clearly expects to run on more than one family. On a platform whose paths carry a drive colon, a descriptor cannot express a path correctly. For example, "3=Home,C:\a;C:\b" currently yields classPaths {"C", "\a;C", "\b"}: three wrong entries instead of two real ones. Those arrays end up in the static `classpaths` map, and `getClassPaths` hands them to the feature context code, which turns them into URLs.

I want the separator to be an option rather than a new hard-coded rule. One alternative is to switch to `File.pathSeparator`, but that would silently change how every existing descriptor on a ';' platform is parsed, and launchers that already pass ':' lists would break. A system property fits the file's existing style, since `main` already reads `redirectLoggingFilename` and `user.timezone` from system properties. A property with a ":" fallback keeps today's behaviour unless someone opts in. I read it inside `FeatureArg` through a small private static helper, so `parse`, `parseIdNamePair` and the descriptor grammar around the comma and '=' stay untouched. The value only ever applies to the token that has already been split off at the comma, so a separator containing ',' or '=' cannot disturb the outer parsing.

There are a few edge cases. An empty or missing property falls back to ":", tested with `Utility.isEmpty` as `main` already does. I do not pass an empty string to `StringTokenizer`, because that would return the whole list as one path and look like a silent misconfiguration. Because `StringTokenizer` treats every character of the delimiter string as a delimiter, a value like "::" behaves like ":", and ";:" splits on both characters. I document that next to the constant. Empty segments are still skipped under any separator, so the existing comment about "/a::/b" giving two entries stays true for the default, and I qualify it accordingly. The array is still sized by `countTokens`, so the exact-size guarantee holds.

Nothing else in the file has to change. `getClassPaths` and the map keep their shape, callers still receive a `String[]` or null, and a descriptor without a classpath part still leaves `classPaths` null. The class comment gets one sentence naming the property, because it is the only place that states the format.

Tests should pin down three cases. Without the property, "3=Home,/a:/b" still gives {"/a", "/b"}. With featureClassPathSeparator set to ";", "3=Home,C:\a;C:\b" gives {"C:\a", "C:\b"} and "3=Home,/a:/b" gives the single entry {"/a:/b"}. With the property set to an empty string, parsing behaves like the default.

@@ -190,8 +190,17 @@
      * in ascending order
      * <feature name> is the name of the feature
      * <classpathX> is a classpath to use in searching for those classes for this feature
+     * The ':' between classpaths can be replaced by setting the featureClassPathSeparator
+     * system property.
      */
     private static class FeatureArg implements Comparable {
+        /**
+         * System property that overrides the classpath separator. Every character of its value
+         * acts as a separator; a missing or empty value means ':'.
+         */
+        private static final String CLASSPATH_SEPARATOR_PROPERTY = "featureClassPathSeparator";
+        private static final String DEFAULT_CLASSPATH_SEPARATOR = ":";
+
         private int id;
         private String name;
         private String[] classPaths;
@@ -272,11 +281,19 @@
             name = idAndName.nextToken();                    
         }
         
+        private static String getClassPathSeparator() {
+            String separator = System.getProperty(CLASSPATH_SEPARATOR_PROPERTY);
+            if (Utility.isEmpty(separator)) {
+                return DEFAULT_CLASSPATH_SEPARATOR;
+            }
+            return separator;
+        }
+        
         private void  parseClassPaths(String classPathList) {
             
-            StringTokenizer paths = new StringTokenizer(classPathList, ":");
+            StringTokenizer paths = new StringTokenizer(classPathList, getClassPathSeparator());
             // countTokens sizes the array to exactly the number of paths. Empty segments are
-            // skipped, so "/a::/b" yields two entries.
+            // skipped, so with the default separator "/a::/b" yields two entries.
             classPaths = new String[paths.countTokens()];
             int count = 0;
 
